The card composable can be built with the modifier-based constructor and variant 0, and nothing stops it. That object can never work: when it is invoked, the chip branch casts the modifier to String and fails with a ClassCastException, far from where the bad object was made. The three replay paths also sit in one long switch keyed on bare numbers, which makes them hard to read apart.

Reject variant 0 in the modifier-based constructor at construction time. Give the variant values readable names that callers can use. Split the replay logic so each call can be read on its own. Valid objects must behave exactly as they do today.

The class stores a variant number, four untyped Object slots, a content function and two ints. When invoke runs, the variant decides how those slots are cast and which of three calls gets them. Variant 0 goes to ChipComposables.ChipWithContent, variant 1 to g1.v_2.c, and anything else to g1.v_2.g. Two constructors fill the slots. The String/ASTNode one always sets variant 0. The modifier one copies whatever variant the caller passes.

The weakness is already written down in the modifier constructor's own javadoc: "variant 0 would cast modifier to String, so this constructor needs a variant other than 0". Nothing enforces that. Take new CardComposable(modifier, state, colors, style, content, 0, 0, 0). It constructs without complaint. The first later call to invoke enters case 0 and fails at (String) this.first with a ClassCastException. At that point the stack trace points into the composition, not at the line that built the object. The invariant is known, it is simple, and it can be checked at the only place where it can be broken.

I want that constructor to reject variant 0 with an IllegalArgumentException whose message says which constructor variant 0 belongs to. After the change, the example above throws at construction, before any composer is involved. The behaviour a caller notices is that an object which could never be invoked successfully is now refused up front. No valid object changes.

I considered a different fix: make the modifier constructor quietly map 0 to some other variant. That would hide a caller error and pick a call the caller never asked for. So I prefer to throw. I also considered splitting the class into three classes, one per call. The code suggests that direction, because the fields mean different things per variant. But the class and its public fields and constructors are the shape the rest of the program builds against, so I keep both constructors and all public fields as they are.

The bare numbers 0 and 1 are the other half of the awkwardness. The same 0 is compared in the switch and assigned in the second constructor, and the constructor check would add a third use. I am giving them names: VARIANT_CHIP for 0 and VARIANT_C for 1, after the call each selects. I also add VARIANT_G = 2 as one representative value for the default branch. As public static final int constants they stay compile-time constants, so the switch can still use them as case labels. Callers can pass them instead of literals, and existing callers passing 1 or any other number behave the same. The class comment and the modifier constructor's javadoc both need rewording. The javadoc currently says the constructor "needs" a non-zero variant as a caveat, and after this it becomes a guarantee.

The invoke body is the larger part of the work. Today each case runs its field casts first, then its own composer cast and its own changedArg check, then the call. The two int arguments are used differently per branch, which is the subtle part. In case 0, secondInt | 1 goes through l1.r_2.J and firstInt is passed as a plain argument. In cases 1 and default, firstInt | 1 goes through J and secondInt is passed last. A reader has to compare three blocks side by side to see this. I am moving each branch into its own private method: invokeChip, invokeC and invokeG. Each takes the already-cast composer and keeps its own casts, its own flag computation and the existing comment about the reversed int roles.

Because every branch casts composerArg to l1.l_2 and checks changedArg as an Integer, invoke can do both once, before the switch, and pass the composer down. That also makes invoke read as what it is: validate the two arguments, dispatch on variant, return yn.a0_2.a. The return value stays the same object for every path.

There is one ordering detail to be honest about. Today the field casts run before the composer cast and the Integer check. In the new shape the argument checks run first. This only matters when both a field and an argument are of the wrong type at once, and then only changes which ClassCastException appears. With the constructor check in place, the fields of a correctly built object always match the casts of their branch. The composer is supplied by the compose runtime, and the Integer check throws a NullPointerException only on a null, exactly as before.

Concrete values for the branches that must not change. An object from the second constructor with firstInt 3 and secondInt 4 reaches invokeChip. That computes J(4 | 1), which is J(5), and passes 3 as the plain int argument, the same as case 0 today. An object from the modifier constructor with variant 1, firstInt 6 and secondInt 2 reaches invokeC. That computes J(6 | 1), which is J(7), and passes 2 last. Variant 7 with the same ints reaches invokeG with the same J(7) and 2. In all three, content is handed over the same way as before: cast to v1.c_2 for the chip and g branches, and passed uncast as Function3 to g1.v_2.c.

Edge cases: a negative or large variant on the modifier constructor still falls into the default branch, as the switch's default does today. Only exactly 0 is refused. The second constructor cannot produce anything but VARIANT_CHIP, so it needs no check. The public fields stay final and unchanged in name and type, so any code reading variant, first or the ints keeps working.

A test should pin down four things. The modifier constructor throws IllegalArgumentException for variant 0 and accepts 1, 2 and an arbitrary value such as 7. An object from the second constructor carries VARIANT_CHIP. Invoking each variant forwards the int arguments in the branch-specific order shown above. Every invoke returns yn.a0_2.a. Checking the flag values needs a fake or recording composer, which probably exists in the compose test utilities. That still has to be checked before writing those cases.

@@ -3,7 +3,8 @@
  * into one of three calls chosen by variant: ChipComposables.ChipWithContent for 0, g1.v_2.c for 1
  * and g1.v_2.g for any other value. The four Object fields and content are shared across variants,
  * so their runtime types depend on which constructor built the object and which variant it
- * carries. Every invoke returns yn.a0_2.a.
+ * carries. Every invoke returns yn.a0_2.a. The constructor that takes a modifier refuses variant 0,
+ * so only the String/ASTNode constructor can produce a chip card.
  */
 package app.client.plugins;
 
@@ -17,6 +18,13 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class CardComposable implements kotlin.jvm.functions.Function2 {
+    /** Replays into ChipComposables.ChipWithContent; set only by the String/ASTNode constructor. */
+    public static final int VARIANT_CHIP = 0;
+    /** Replays into g1.v_2.c. */
+    public static final int VARIANT_C = 1;
+    /** Replays into g1.v_2.g; any other non-chip value does the same. */
+    public static final int VARIANT_G = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,11 +35,14 @@
     public final int secondInt;
 
     /**
-     * Stores the given variant as is. The casts in invoke for 1 and for any other value match
-     * these parameter types, but variant 0 would cast modifier to String, so this constructor
-     * needs a variant other than 0.
+     * Stores the given variant as is. The casts in invoke for VARIANT_C and for any other value
+     * match these parameter types. VARIANT_CHIP would cast modifier to String, so it is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
      */
     public CardComposable(b2.t_2 modifier, y0 state, h0_2 colors, i0_2 style, kotlin.jvm.functions.Function3 content, int firstInt, int secondInt, int variant) {
+        if (variant == VARIANT_CHIP) {
+            throw new IllegalArgumentException("variant " + VARIANT_CHIP + " needs the String and ASTNode constructor");
+        }
         this.variant = variant;
         first = modifier;
         second = state;
@@ -43,11 +54,11 @@
     }
 
     /**
-     * Always sets variant 0. Its parameter order differs from the field order: firstInt comes
+     * Always sets VARIANT_CHIP. Its parameter order differs from the field order: firstInt comes
      * third, and third and fourth hold the two callbacks.
      */
     public CardComposable(String first, ASTNode second, int firstInt, oo.k_2 third, oo.k_2 fourth, v1.c_2 content, int secondInt) {
-        variant = 0;
+        variant = VARIANT_CHIP;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
@@ -59,49 +70,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l1.l_2 composer = (l1.l_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
-                {
-                    String label = (String) this.first;
-                    ASTNode source = (ASTNode) this.second;
-                    oo.k_2 firstCallback = (oo.k_2) this.third;
-                    oo.k_2 secondCallback = (oo.k_2) this.fourth;
-                    v1.c_2 body = (v1.c_2) this.content;
-                    l1.l_2 composer = (l1.l_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // In this branch secondInt supplies the flags and firstInt is passed as a
-                    // plain argument, which is the reverse of the other two branches.
-                    int flags = l1.r_2.J(secondInt | 1);
-                    ChipComposables.ChipWithContent(label, source, firstInt, firstCallback, secondCallback, body, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    b2.t_2 modifier = (b2.t_2) this.first;
-                    y0 state = (y0) this.second;
-                    h0_2 colors = (h0_2) this.third;
-                    i0_2 style = (i0_2) this.fourth;
-                    l1.l_2 composer = (l1.l_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // ORs 1 into firstInt before J, and passes secondInt unchanged as the last
-                    // argument; the default branch uses the two ints the same way.
-                    int flags = l1.r_2.J(firstInt | 1);
-                    g1.v_2.c(modifier, state, colors, style, this.content, composer, flags, secondInt);
-                    break;
-                }
+            case VARIANT_CHIP:
+                invokeChip(composer);
+                break;
+            case VARIANT_C:
+                invokeC(composer);
+                break;
             default:
-                {
-                    b2.t_2 modifier = (b2.t_2) this.first;
-                    y0 state = (y0) this.second;
-                    h0_2 colors = (h0_2) this.third;
-                    i0_2 style = (i0_2) this.fourth;
-                    v1.c_2 body = (v1.c_2) this.content;
-                    l1.l_2 composer = (l1.l_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    g1.v_2.g(modifier, state, colors, style, body, composer, l1.r_2.J(firstInt | 1), secondInt);
-                    break;
-                }
+                invokeG(composer);
+                break;
         }
         return yn.a0_2.a;
     }
+
+    private void invokeChip(l1.l_2 composer) {
+        String label = (String) this.first;
+        ASTNode source = (ASTNode) this.second;
+        oo.k_2 firstCallback = (oo.k_2) this.third;
+        oo.k_2 secondCallback = (oo.k_2) this.fourth;
+        v1.c_2 body = (v1.c_2) this.content;
+        // In this branch secondInt supplies the flags and firstInt is passed as a
+        // plain argument, which is the reverse of the other two branches.
+        int flags = l1.r_2.J(secondInt | 1);
+        ChipComposables.ChipWithContent(label, source, firstInt, firstCallback, secondCallback, body, composer, flags);
+    }
+
+    private void invokeC(l1.l_2 composer) {
+        b2.t_2 modifier = (b2.t_2) this.first;
+        y0 state = (y0) this.second;
+        h0_2 colors = (h0_2) this.third;
+        i0_2 style = (i0_2) this.fourth;
+        // ORs 1 into firstInt before J, and passes secondInt unchanged as the last
+        // argument; invokeG uses the two ints the same way.
+        int flags = l1.r_2.J(firstInt | 1);
+        g1.v_2.c(modifier, state, colors, style, this.content, composer, flags, secondInt);
+    }
+
+    private void invokeG(l1.l_2 composer) {
+        b2.t_2 modifier = (b2.t_2) this.first;
+        y0 state = (y0) this.second;
+        h0_2 colors = (h0_2) this.third;
+        i0_2 style = (i0_2) this.fourth;
+        v1.c_2 body = (v1.c_2) this.content;
+        g1.v_2.g(modifier, state, colors, style, body, composer, l1.r_2.J(firstInt | 1), secondInt);
+    }
 }
